The collision module works out the same closest-approach geometry in two places. The per-obstacle test in advance builds the relative velocity, the current offset and the offset left at closest approach. computeAvoidance then rebuilds the relative velocity and the passing point a second way, and only a comment ties the two together. If either side is changed, the avoidance direction can silently stop matching the collision it is meant to avoid. The geometry should be written once and shared by both. Which obstacle counts as blocking, the reported time and the avoidance heading must stay the same.

Today advance does all of the per-obstacle work inline inside its loop. For each obstacle still in play and within FORGET_RANGE, it does three things. It builds rel as the ship's velocity minus the obstacle's. It builds to as the obstacle's location minus the ship's. It takes reach as both radii plus CLEARANCE. Then it either declares an overlap at time 0, or projects to onto rel to get the time of closest approach, filters that time against the look-ahead, and builds miss from to minus rel times that time. The surviving time is compared with timeToCollision under a strict less-than, so the first of two equal times wins.

computeAvoidance repeats part of this. It builds rel again in the same way. It computes at as the obstacle's location pulled back by rel times timeToCollision, and takes away as the ship's location minus at. The comment there already admits that this is "the closest-approach offset reversed", which is exactly miss with its sign flipped. So two places compute one quantity in two different ways, and only a comment says they agree. Nothing in the code keeps them in step. If one side changes, for example how the relative motion is signed, or an obstacle kind gets its own velocity, the other must be found and changed by hand.

My plan is to name the shared pieces once. The first is a small helper that gives the relative velocity of an obstacle, placed beside velocityOf. The second is a helper that gives where the obstacle stands relative to the ship after both run their courses for a given time, placed beside locationOf. At time 0 that second helper returns to, at the closest-approach time it returns miss, and computeAvoidance wants the same value negated. The per-obstacle test itself moves out of the loop into a third helper, beside radiusOf. It returns the closest-approach time, or -1 when the obstacle is overlapping-free and passes clear or passes beyond the look-ahead. The loop then reads as what it is: forget the stale obstacles, ask each one for its collision time, and keep the soonest.

I pass the relative velocity into the offset helper rather than recomputing it inside. The collision-time helper needs rel for the projection anyway, and computeAvoidance needs it for its head-on fallback, where rel is rotated by 90. Computing it once per caller keeps both call sites honest about which velocity they mean, and avoids building it twice for every obstacle on every advance.

Another option is a small wrapper class per obstacle that holds its location, velocity and radius. That would remove the instanceof Planet branching too. But the set is keyed by the raw objects. removeObstacle and removeThreat take a CombatEntity and remove by identity, and the LinkedHashSet's insertion order decides ties. Wrapping would mean a map keyed by object, plus care over that order. That is a larger change than the duplication warrants, so locationOf, velocityOf and radiusOf stay as they are and the new helpers build on them.

The sentinel needs care. The inline loop used continue to skip an obstacle. The helper instead returns -1, and the loop skips on time less than 0. The projection can give negative zero when to is at right angles to rel. In the present code, time < 0 is false for negative zero, so such an obstacle goes on to the miss test and can be recorded with time -0. Under the new lines the helper returns that same negative zero. The loop's test of time < 0 is again false, so the obstacle is kept exactly as before. An overlap returns 0f directly, as the inline branch set time to 0f. The filter of time < 0 or time > lookAhead, the speed2 < 1f cut-off and the miss.length() > reach test all move over unchanged, together with their comments.

The arithmetic order is the one place that needs care. To make computeAvoidance give exactly the vector it gives now, the offset helper computes each component as the location minus rel times time, and then minus the ship's coordinate. computeAvoidance had at.x as location.x minus rel.x times time, and away.x as ship.x minus at.x. The helper returns at.x minus ship.x, and negating that gives ship.x minus at.x with the same rounding. IEEE subtraction is sign-symmetric, so the only possible difference is the sign of an exact zero component. That does not change the direction. When both components are zero, the fallback to the rotated rel takes over just as before.

At time 0 the helper gives location minus rel times 0, minus the ship's location. Since rel times 0 is zero, this is the same to that Vector2f.sub produced, for any finite velocity. The miss vector is the one place where the order shifts. It used to be (location minus ship) minus rel times time, and it is now (location minus rel times time) minus ship. These agree except for rounding in the last bit. That only matters when miss.length() lands within a rounding step of reach. I accept that, because the alternative keeps two orderings of one formula, and removing that is the point. The avoidance side, which a player would actually see as a heading, keeps its exact values.

A concrete case shows the two agree. The ship sits at the origin, moving at (100, 0), with radius 50. An asteroid of radius 25 sits at (150, 30) and is still. Reach is 100. The speed is 100 and lookAheadDistance is unlimited by default, so the look-ahead is capped at 2. rel is (100, 0) and to is (150, 30), about 153 long, so there is no overlap. speed2 is 10000, and the time is 15000 over 10000, which is 1.5. The miss is (0, 30), with length 30, inside reach, so the asteroid blocks at 1.5 under both versions. computeAvoidance used to get at = (0, 30) and away = (0, -30). The helper gives the offset (0, 30), negated to (0, -30), which normalises to (0, -1) in both cases.

Move the same asteroid to (300, 30) and the time becomes 3. That exceeds the look-ahead of 2. The old loop continued, and the new helper returns -1, which the loop skips. Nothing blocks, and advance clears avoidanceVector as it does now.

State and side effects are unchanged. advance still resets blocking and timeToCollision first, still iterates a copy of the set, and still removes obstacles that left play or lie beyond FORGET_RANGE before testing them. It still clears avoidanceVector only when nothing blocks. The new helpers touch no fields; they only read the ship and the obstacle. computeAvoidance still returns early when blocking is null and still assigns avoidanceVector from Utils.normalize.

Callers see nothing new. The movement code registers obstacles, sets the offset and look-ahead distance, and calls advance. It then asks isCollisionImminent, computeAvoidance, the heading getters, getAvoidanceVector and getBlockingObject. None of these signatures change, and the helpers are private. The class comment at the top describes the behaviour and names the locationOf, velocityOf and radiusOf helpers, which stay as they are, and it stays true. The comments inside the old loop move with the logic, so none are left describing code that no longer sits beneath them.

A test should pin down a few cases. The worked example above should give a collision time of 1.5 and an avoidance vector of (0, -1). The (300, 30) case should give no blocker. An overlapping pair should give time 0, with the avoidance pointing straight from the obstacle to the ship. A head-on pair with no sideways offset should fall back to rel turned by 90. Two obstacles with the same closest-approach time should still resolve to the one registered first. A planet should still be treated as stationary, by way of velocityOf.

Beyond these, a randomised check comparing avoidance vectors from the old and new formulas would confirm exact agreement on the avoidance side. It would also show that only borderline reach comparisons can differ on the detection side.

@@ -111,13 +111,51 @@
 		return o instanceof Planet ? ((Planet) o).getLocation() : ((CombatEntity) o).getLocation();
 	}
 
+	/**
+	 * Where the obstacle stands relative to the ship after both run on their courses for the given
+	 * time, with rel the relative velocity from relativeVelocityOf. At time 0 this is the current
+	 * offset; at the time of closest approach it is the offset left as they pass.
+	 */
+	private Vector2f offsetAt(Object o, Vector2f rel, float time) {
+		Vector2f location = locationOf(o);
+		Vector2f own = ship.getLocation();
+		return new Vector2f((location.x - rel.x * time) - own.x, (location.y - rel.y * time) - own.y);
+	}
+
 	private Vector2f velocityOf(Object o) {
 		// Planets are treated as stationary.
 		return o instanceof Planet ? new Vector2f() : ((CombatEntity) o).getVelocity();
 	}
 
+	/** The ship's velocity minus the obstacle's; the obstacle closes in along its reverse. */
+	private Vector2f relativeVelocityOf(Object o) {
+		return Vector2f.sub(ship.getVelocity(), velocityOf(o), new Vector2f());
+	}
+
 	private float radiusOf(Object o) {
 		return o instanceof Planet ? ((Planet) o).getRadius() : ((CombatEntity) o).getCollisionRadius();
+	}
+
+	/**
+	 * Seconds until the ship's closest approach to the obstacle, 0 if the two already overlap, or -1
+	 * if the ship passes clear or the approach comes after lookAhead.
+	 */
+	private float collisionTime(Object o, float lookAhead) {
+		Vector2f rel = relativeVelocityOf(o);
+		Vector2f to = offsetAt(o, rel, 0f);
+		float reach = ship.getCollisionRadius() + radiusOf(o) + CLEARANCE;
+		// Already closer than the combined radii plus clearance counts as a collision now.
+		if (to.length() < reach) return 0f;
+		float speed2 = rel.lengthSquared();
+		// Near-zero relative speed means the spacing stays the same, so no collision is predicted.
+		if (speed2 < 1f) return -1f;
+		// Time of closest approach: the offset projected onto the relative velocity, divided by the
+		// squared relative speed. A negative value means the two are moving apart.
+		float time = Vector2f.dot(to, rel) / speed2;
+		if (time < 0 || time > lookAhead) return -1f;
+		// If the offset left at closest approach exceeds the reach, the ship passes clear.
+		if (offsetAt(o, rel, time).length() > reach) return -1f;
+		return time;
 	}
 
 	/** Drops obstacles gone or far, and finds the soonest collision within the look-ahead. */
@@ -136,28 +174,9 @@
 				obstacles.remove(o);
 				continue;
 			}
-			Vector2f rel = Vector2f.sub(ship.getVelocity(), velocityOf(o), new Vector2f());
-			Vector2f to = Vector2f.sub(locationOf(o), ship.getLocation(), new Vector2f());
-			float reach = ship.getCollisionRadius() + radiusOf(o) + CLEARANCE;
-			float time;
-			// Already closer than the combined radii plus clearance counts as a collision now.
-			if (to.length() < reach) {
-				time = 0f;
-			} else {
-				float speed2 = rel.lengthSquared();
-				// Near-zero relative speed means the spacing stays the same, so no collision is
-				// predicted.
-				if (speed2 < 1f) continue;
-				// Time of closest approach: the offset projected onto the relative velocity,
-				// divided by the squared relative speed. A negative value means the two are moving
-				// apart.
-				time = Vector2f.dot(to, rel) / speed2;
-				if (time < 0 || time > lookAhead) continue;
-				// The offset left at closest approach; if it exceeds the reach, the ship passes
-				// clear.
-				Vector2f miss = new Vector2f(to.x - rel.x * time, to.y - rel.y * time);
-				if (miss.length() > reach) continue;
-			}
+			float time = collisionTime(o, lookAhead);
+			// A negative time means no collision within the look-ahead.
+			if (time < 0) continue;
 			// The strict comparison keeps the first obstacle found when times tie.
 			if (time < timeToCollision) {
 				timeToCollision = time;
@@ -179,12 +198,12 @@
 	 */
 	public void computeAvoidance() {
 		if (blocking == null) return;
-		Vector2f rel = Vector2f.sub(ship.getVelocity(), velocityOf(blocking), new Vector2f());
-		Vector2f at = new Vector2f(locationOf(blocking).x - rel.x * timeToCollision, locationOf(blocking).y - rel.y * timeToCollision);
-		// This is the closest-approach offset reversed. It points across the relative course
-		// toward the side the ship already passes on, or straight away from the obstacle when they
-		// already overlap.
-		Vector2f away = Vector2f.sub(ship.getLocation(), at, new Vector2f());
+		Vector2f rel = relativeVelocityOf(blocking);
+		Vector2f offset = offsetAt(blocking, rel, timeToCollision);
+		// The closest-approach offset reversed. It points across the relative course toward the
+		// side the ship already passes on, or straight away from the obstacle when they already
+		// overlap.
+		Vector2f away = new Vector2f(-offset.x, -offset.y);
 		// A head-on course leaves no sideways offset, so the relative velocity turned by 90 is
 		// used instead.
 		if (away.lengthSquared() < 1f) away = Utils.rotate(rel, 90f);
